The code that prepares a field's description repeats itself. The rule turning separators into line breaks is spelled out twice, once for the edit dialog and once for the row. The hidden-description layout is written out separately for voice fields and plain fields, and the row margins are set by two identical branches, one per holder type. A later adjustment to any of these can easily reach one copy and miss the other. Each rule should exist once. Rows, the dialog hint, margins and the stored description text must all stay exactly as they are today.

The description of a fill-in field passes through two places that must agree. The edit dialog uses it as a hint, and the row puts it in its description view. Both first turn separators into newlines, and both do it with the same three replaceAll calls: one for the ASCII bar, one for the full-width bar, one for the carriage return. The only link between the copies is a comment in showTextDescription saying that they match showEditDialog. That comment is a promise nobody enforces.

The second repetition is in the layout choice. When the long type is off, a voice field gets its description view set to GONE, the short margins, and, on a NormalFillMoreLineTextViewHolder, its toggle set to GONE as well. A field that is neither voice nor long type goes through the outer else, and that block does the very same things in the same order. The comment on the voice branch even says that it is the same as for fields with no voice flag.

The third is setUpMargins. It tests for NormalFillNum1LineViewHolder and then for NormalFillMoreLineTextViewHolder, and apart from the cast the two bodies are identical: read the title's layout params, keep the right margin, set the new left margin, then give the description, result and line views the new margin on both sides. Anyone adding a view to the row or altering a margin has to do it twice, and a miss would show on only one kind of row.

For the separators I want a small static helper, breakDescriptionLines, that takes the text and returns it. I prefer returning a string to passing the field object in, because both places write the result back into item.description, and that write is a side effect worth seeing where it happens. The description lives in the shared field object, so hiding the assignment inside a helper would make it easier to overlook.

With one helper I can also collapse the three passes into a single character class holding the two bars and the carriage return. This is safe because each pass swaps one character for one newline, and a newline is not a target of any later pass. The order of the three therefore never matters, and nothing produced by one is picked up by another. Inside a character class the bar is a literal, so the escaping in the first pattern is no longer needed.

Take the description "Sit|Stand｜Lie". Under the present lines the first pass yields Sit, newline, Stand｜Lie, the second replaces the full-width bar, and the third finds nothing. The result is three words on three lines. The single pass replaces both bars as it meets them and gives the same thirteen characters. The length is unchanged in both cases, which matters because the dialog compares item.description.length() with 40 immediately afterwards to choose its long mode.

The awkward input is a Windows line ending. For "a", carriage return, newline, "b", the present code turns the carriage return into a newline and leaves the existing newline, so there is an empty line between the two letters. It would be tempting to treat the pair as one break, but that would alter what the user sees and could shift the length around the 40 limit. The character class handles the carriage return alone, so the empty line stays.

Null and empty text need no new handling. Both places already test TextUtils.isEmpty(item.description) before they touch the string, and I keep those tests where they are. The dialog needs its test anyway, since the hint is set under it. Moving a second check into the helper would only repeat one that has already been made.

For the hidden layout I add hideDescription, which hides the description view, applies the margin it is given and hides the toggle when the holder has one. Both else branches then become a single call with short_padding. The voice branch cannot simply disappear, though. A voice field without the long type has its separators rewritten in the shared object, even though the row does not display them, while a plain field keeps its description as received at this point. I keep that difference and say so in the comment above the condition, because folding the branches carelessly would erase it.

I considered turning the whole method around so that it returns early when mIsShowLongType is false, leaving one hidden path instead of two calls. That reads a little better, but it moves the entire toggle click handler to another nesting level for no gain in behaviour. Two one-line calls to the same helper already remove the risk, and the long-type code stays untouched.

For the margins I leave setUpMargins as the entry point with its two instanceof tests, because each holder type needs its own cast to reach its views. What moves out is the shared work: setRowMargins takes the margin, the title and the remaining views. Lifting the fields into the common holder class might remove the casts too, but that reaches into other classes and is a larger step than this problem asks for. A holder of neither type still falls through without any effect.

A concrete case shows the margins stay put. Suppose the margin is 48 and the title currently has a right margin of 12. Today the title ends up with 48 on the left and 12 on the right, and the description, result and line views with 48 on both sides. In setRowMargins the title gets the margin and its own rightMargin, and the loop gives every other view the margin twice, in the same order as before. If the title's layout params carry no margins, the present code touches none of the four views, so the helper returns before the first call in that case.

Two comments need mending along with this. The one on showTextDescription speaks of three layouts, when there are really two, one of which serves both voice and plain fields. The one that refers to the same three replacements in showEditDialog no longer describes anything once the rule has a single home. Nothing outside the class should notice: the methods involved are private, and the fragment that uses the adapter only constructs it with its fields and the long-type flag, sets the listener and reads the adapter back.

Tests should pin the results, not the helpers. One case gives a description with both bars and a carriage return followed by a newline, and checks the stored text for a voice field, for the long type and after opening the dialog. Another binds a plain field without the long type and checks that its bars are still there. A third binds one row of each holder type with a known title right margin and compares all four views. The hidden toggle on a multi-line row deserves a check for both a voice field and a plain one.

@@ -511,11 +511,8 @@
         }
 
         if (!TextUtils.isEmpty(item.description)) {
-            // The ASCII bar, the full-width bar and carriage returns all become newlines; the
-            // result is written back to the item, so running this again changes nothing more.
-            item.description = item.description.replaceAll("\\|", "\n");
-            item.description = item.description.replaceAll("｜", "\n");
-            item.description = item.description.replaceAll("\r", "\n");
+            // The result is written back to the item, so running this again changes nothing more.
+            item.description = breakDescriptionLines(item.description);
             // Descriptions longer than 40 characters switch the dialog to its long mode; the
             // description is also the input hint.
             dialog.showLong(item.description.length() > 40);
@@ -554,9 +551,16 @@
     }
 
     /**
-     * Chooses one of three description layouts: long type with a toggle button, voice field with
-     * the description hidden, or plain with the description hidden; each case sets matching
-     * margins.
+     * Returns the description with each ASCII bar, full-width bar and carriage return turned into
+     * a newline; every other character stays, and so does the length.
+     */
+    private static String breakDescriptionLines(String description) {
+        return description.replaceAll("[|｜\r]", "\n");
+    }
+
+    /**
+     * Chooses between two description layouts: long type with a toggle button, or, for voice and
+     * plain fields alike, the description hidden; each one sets matching margins.
      */
     private void showTextDescription(QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField item, NormalFillViewHolder holder, TextView descriptionView) {
         final Context context = mFragment.get().getContext();
@@ -564,13 +568,11 @@
         int long_padding = (int) CommonUtils.resId2Pixel(context, R.dimen.answer_content_long_left_right_margin);
         int short_padding = (int) CommonUtils.resId2Pixel(context, R.dimen.answer_content_short_left_right_margin);
 
-        // The same three separator replacements as in showEditDialog are applied, in the same
-        // order.
+        // Voice fields and the long type get their separators rewritten in the item, even when the
+        // description stays hidden; plain fields keep the description as received.
         if ((item.mFastField != null && TextUtils.equals(item.mFastField.isVoice, "1")) || mIsShowLongType) { // 需要展示 description 的显示描述
             if (!TextUtils.isEmpty(item.description)) {
-                item.description = item.description.replaceAll("\\|", "\n");
-                item.description = item.description.replaceAll("｜", "\n");
-                item.description = item.description.replaceAll("\r", "\n");
+                item.description = breakDescriptionLines(item.description);
             }
 
             if (mIsShowLongType) {
@@ -605,24 +607,25 @@
             } else {
                 // Voice fields without the long type hide both the description and the toggle, the
                 // same as fields with no voice flag.
-                descriptionView.setVisibility(View.GONE);
-
-                setUpMargins(holder, short_padding);
-
-                if (holder instanceof NormalFillMoreLineTextViewHolder) {
-                    NormalFillMoreLineTextViewHolder holder2 = (NormalFillMoreLineTextViewHolder) holder;
-                    holder2.mViewShowDescription.setVisibility(View.GONE);
-                }
+                hideDescription(holder, descriptionView, short_padding);
             }
         } else {
-            descriptionView.setVisibility(View.GONE);
-
-            setUpMargins(holder, short_padding);
-
-            if (holder instanceof NormalFillMoreLineTextViewHolder) {
-                NormalFillMoreLineTextViewHolder holder2 = (NormalFillMoreLineTextViewHolder) holder;
-                holder2.mViewShowDescription.setVisibility(View.GONE);
-            }
+            hideDescription(holder, descriptionView, short_padding);
+        }
+    }
+
+    /**
+     * Hides the description, applies the given margin and, on rows that have a toggle button,
+     * hides the button too.
+     */
+    private void hideDescription(NormalFillViewHolder holder, TextView descriptionView, int margin) {
+        descriptionView.setVisibility(View.GONE);
+
+        setUpMargins(holder, margin);
+
+        if (holder instanceof NormalFillMoreLineTextViewHolder) {
+            NormalFillMoreLineTextViewHolder holder2 = (NormalFillMoreLineTextViewHolder) holder;
+            holder2.mViewShowDescription.setVisibility(View.GONE);
         }
     }
 
@@ -634,28 +637,24 @@
     private void setUpMargins(NormalFillViewHolder holder, int margin) {
         if (holder instanceof NormalFillNum1LineViewHolder) {
             NormalFillNum1LineViewHolder holder3 = (NormalFillNum1LineViewHolder) holder;
-            View tvTitle = holder3.mTvTitle;
-            final ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                final int paddingLeft = margin;
-                final int paddingRight = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                setMargins(tvTitle, paddingLeft, paddingRight);
-                setMargins(holder3.mTvDescription, paddingLeft, paddingLeft);
-                setMargins(holder3.mTvResult, paddingLeft, paddingLeft);
-                setMargins(holder3.mViewLine, paddingLeft, paddingLeft);
-            }
+            setRowMargins(margin, holder3.mTvTitle, holder3.mTvDescription, holder3.mTvResult, holder3.mViewLine);
         } else if (holder instanceof NormalFillMoreLineTextViewHolder) {
             NormalFillMoreLineTextViewHolder holder3 = (NormalFillMoreLineTextViewHolder) holder;
-            View tvTitle = holder3.mTvTitle;
-            final ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                final int paddingLeft = margin;
-                final int paddingRight = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                setMargins(tvTitle, paddingLeft, paddingRight);
-                setMargins(holder3.mTvDescription, paddingLeft, paddingLeft);
-                setMargins(holder3.mTvResult, paddingLeft, paddingLeft);
-                setMargins(holder3.mViewLine, paddingLeft, paddingLeft);
-            }
+            setRowMargins(margin, holder3.mTvTitle, holder3.mTvDescription, holder3.mTvResult, holder3.mViewLine);
+        }
+    }
+
+    /**
+     * The margin rule shared by both holder types: the title keeps its right margin, the other
+     * views take the margin on both sides.
+     */
+    private void setRowMargins(int margin, View title, View... others) {
+        final ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
+        setMargins(title, margin, ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin);
+        for (View view : others) {
+            setMargins(view, margin, margin);
         }
     }
 
